Onboarding can only be put back on step NONE, with its screens hidden, as part of the presenter's scheduleDelayed call. Let other code leave the current step while the presenter stays attached, and report whether a step was actually left. When it is not attached, nothing should happen.

Today the only place here that takes onboarding back to no step is scheduleDelayed. It fetches the router, and if routingState is not OnboardingStep.NONE it sets it to NONE and calls setVisible(false) on the screen stack. It then always goes on to super.scheduleDelayed(). A caller that merely wants to leave the current step has to trigger the base scheduling too, or reach into the router and repeat both assignments itself.

I want a public dismissStep that does the reset alone. The two router changes move into a private resetStep, which scheduleDelayed also uses, so both routes leave the router in the same condition. Hiding only the screen stack would be a poor shortcut: OnboardingEventHandler compares the requested step with routingState before acting, so a stale value would probably make it ignore a request for the step that was just hidden.

The attachment check belongs in dismissStep and not in the shared helper. The event handler already asks isActive before it changes step, and an outside caller deserves the same rule. scheduleDelayed has no such check now, and I can't be sure it only runs while attached, so I leave it unconditional. Its order also stays: reset first, base scheduling second. It simply ignores the helper's result. I assume that an attached presenter has its router bound, which is probably so but still needs checking.

Take an attached presenter whose router is on some step other than NONE. At present, leaving that step means going through scheduleDelayed, which gives no result. With the change, dismissStep sets NONE, hides the stack and returns true; a second call finds NONE, touches nothing and returns false. On a detached presenter it returns false without fetching the router. Tests should pin down those three cases, that setVisible(false) happens once across two calls, and that scheduleDelayed still resets before the base scheduling runs.

@@ -79,6 +79,15 @@
     return isAttached();
   }
 
+  /**
+   * Leaves the current step while the presenter stays attached: the router goes back to step NONE
+   * and its screen stack is hidden. Returns true if a step was left, false if the presenter is not
+   * attached or the router is already at NONE.
+   */
+  public final boolean dismissStep() {
+    return isActive() && resetStep();
+  }
+
   @Override public final void bindRouter(ValueWrapper router) {
     // The base binding comes first, before the step controllers are bound and the four
     // subscriptions are made.
@@ -96,14 +105,21 @@
     subscribe(probeAvailabilityPresenter.lastCheckinFlow, refreshAvailabilityAction);
   }
 
-  @Override public final void scheduleDelayed() {
+  /** Puts the router back on step NONE; returns whether it was on another step before. */
+  private boolean resetStep() {
     OnboardingRouter router = (OnboardingRouter) getRouter();
     // The reset is skipped when the router is already at NONE, so the screen stack is not hidden a
     // second time.
     if (router.routingState != OnboardingStep.NONE) {
       router.routingState = OnboardingStep.NONE;
       router.screenStack.setVisible(false);
+      return true;
     }
+    return false;
+  }
+
+  @Override public final void scheduleDelayed() {
+    resetStep();
     // The router is reset before the base scheduling runs.
     super.scheduleDelayed();
   }
